The template section of the system settings only lets an administrator upload a PDF template or remove one. Correcting a typo in a name, or bringing in a newer version of the PDF, means removing the template and uploading it again. The result is a different template with a new identity at the end of the list, so anything that refers to the old one loses it. An administrator should be able to rename an existing template and to replace its PDF, each without touching the other. The template keeps its identity and its place in the table. Upload and removal keep working as they do now.

The template section has two operations today. Each table row carries one button, which deletes the template's file if there is one and then the template. The form below the table creates a new file and a new template, both with freshly generated ids. Nothing changes a template that already exists.

The cost shows in a small correction. Take a template with _id "a1", name "Vertag" and fileId "f1". To fix the spelling today I press remove, which deletes "f1" and "a1", then choose the same PDF again and type "Vertrag". The submit handler generates two new ids, and the template is appended after all the others. Whatever stored "a1" now points at nothing. With renaming in place, the record stays "a1" with fileId "f1", only its name becomes "Vertrag", and the row does not move.

Replacing the PDF has the same problem in mirror image. An administrator with a revised form wants "a1" to keep its name and deliver new content. At present that also takes a removal and an upload, and between the two the template does not exist at all, so a user who wants it in that interval finds it gone.

I considered turning the upload form into a combined form that fills itself from a chosen row. The file is what stands in the way. The upload handler saves everything inside the retrieveFile callback, so nothing happens until file content arrives. A rename that went through that callback would probably never complete when no file is chosen. Two small forms, one for the name and one for the file, avoid the question and leave the upload form as it is for new templates.

These forms open for one template at a time. A second KVar next to the list holds the template being edited, or null, and a render on it draws the forms only when there is something to edit. That follows the way the table already reacts to its own KVar. A button in each row sets the value, and a cancel button sets it back to null. The function's signature stays the same, so its callers need no change.

For the write itself, the obvious route is to build a new PdfTemplate with the old id and save it, since the upload code already builds one from three arguments. I prefer to set the single field that changes. A whole-document save writes back whatever the page happened to hold, including an outdated name or file id, and save inserts a document whose id is missing. A rename on a stale page could then bring back a template that another administrator has removed. An update filtered on _id does nothing in that case, and it also preserves any further fields the class may have.

After the update I read the template again by its id and put the result into the list at the same position. If the read finds nothing, the entry drops out, so the table corrects itself when the template has been removed elsewhere. Mapping over the list, instead of removing and appending, is what keeps the order: for templates "a1", "b2" and "c3", changing "b2" leaves it in the middle.

For a replaced PDF I store the new content under the file id the template already has. With fileId "f1", the save overwrites "f1" with the new file name and content, and the template still points to "f1". The alternative is to save under a new id, repoint the template and delete the old file, which is three steps with an orphaned file if the last one fails. Since fileId can be null, as the existing removal code allows for, a template without a file gets a generated id, and its fileId is set to that.

The file arrives asynchronously, so the state from when the forms opened may be out of date by the time the callback runs. The callback therefore reads the template again before it does anything. If the template has been removed in the meantime, no file is saved and nothing is left behind without an owner. If it has been renamed in the meantime, the new name survives, because only fileId is written.

Removal needs one addition. If the template being removed is also the one with open forms, those forms would offer to change something that no longer exists. The remove handler now clears the edited template when the ids match, and leaves the forms alone when a different row is removed. The same comparison runs after a finished change, so a slow file replacement on "a1" does not close forms that have since been opened for "b2".

A blank name deserves care. The upload handler trims the name and stores the result, and I leave that alone. In the rename form, an input of three spaces trims to an empty string, which would leave a row with no label, so nothing is written and the forms stay open. Input with surrounding spaces, such as " Vertrag ", is stored as "Vertrag", matching the upload. Whether the shared field helper already reports an empty value is still to be checked; the guard is harmless either way.

Upload and replacement both need a file input restricted to PDFs and both strip the prefix before the base64 content. I move these two pieces into small private helpers so the two paths cannot drift apart. The upload input keeps its id "template-file", and the replacement input gets a different one, because both can be on the page together. For "data:application/pdf;base64,JVBERi0" the stored content is "JVBERi0" in either path, exactly as the upload produces today.

The upload writes a log entry with the template and the user, and I do the same for a rename and a replacement, only when the template still exists afterwards. The new buttons use i18nText or i18n with a German fallback, like the existing ones, so they read sensibly before translations are added. The comments that list only upload and removal have to be extended too, since they would otherwise be wrong.

A test should pin the identity first: after a rename, the same _id and fileId with the new name, and the other templates untouched and in order. After a replacement it should find the same _id, name and fileId, new file content, and no additional file. Beyond that I would cover a template whose fileId is null, a template deleted before the file callback runs, which must produce neither a file nor a template, and a blank rename, which must leave the stored name alone.

@@ -3,8 +3,8 @@
  * from the enum and the label list, marks the active item, and hands the right column to
  * SystemSettingsItemLambda. Each config lambda loads the current config, replaces one part, saves
  * the whole config back and, except for security, shows a success toast. The template section
- * keeps PDF templates in a KVar that the table and the upload form share, so removals and uploads
- * update the database and the list together.
+ * keeps PDF templates in a KVar that the table, the upload form and the edit forms share, so
+ * removals, uploads, renames and replaced files update the database and the list together.
  */
 package de.qualelin.docsrv.ui.settings
 
@@ -39,9 +39,13 @@
 import kweb.td
 import kweb.tr
 import kweb.util.json
+import org.bson.conversions.Bson
 import org.bson.types.ObjectId
 import org.litote.kmongo.deleteOneById
+import org.litote.kmongo.eq
+import org.litote.kmongo.findOneById
 import org.litote.kmongo.save
+import org.litote.kmongo.setValue
 
 /**
  * Labels are matched to SystemSettingsActiveItem by position. zip stops at the shorter list, so a
@@ -113,11 +117,16 @@
     }
 }
 
-/** The PDF templates that the add-document form offers: upload with a name, and removal. */
+/**
+ * The PDF templates that the add-document form offers: upload with a name, renaming, replacing the
+ * PDF, and removal. Renaming and replacing keep the template's _id and its place in the table.
+ */
 fun ElementCreator<*>.handleTemplateSettings(userName: String) {
-    // Templates are read from the database once. After that the remove and upload handlers keep
-    // this KVar in step with what they write.
+    // The whole list is read from the database once. After that the remove, upload and edit
+    // handlers keep this KVar in step with what they write.
     val templates = KVar(db().pdfTemplates.find().toList())
+    // The template whose edit forms are open, or null while none are.
+    val editing = KVar<PdfTemplate?>(null)
     render(templates) { list ->
         table(fomantic.ui.celled.table).new {
             tbody().new {
@@ -125,12 +134,17 @@
                     tr().new {
                         td().text(template.name ?: "")
                         td().new {
+                            button(fomantic.ui.small.button).i18nText("ui.settings.templates.edit", "Bearbeiten").on.click {
+                                editing.value = template
+                            }
                             button(fomantic.ui.small.button).i18nText("ui.settings.templates.remove", "Entfernen").on.click {
                                 // The template's file is deleted first when fileId is set, then
                                 // the template itself. The template must have an _id, because !!
                                 // throws otherwise.
                                 template.fileId?.let { db().files.deleteOneById(it) }
                                 db().pdfTemplates.deleteOneById(template._id!!)
+                                // Open edit forms of this template have nothing left to change.
+                                if (editing.value?._id == template._id) editing.value = null
                                 // The new list without this template makes render rebuild the
                                 // table.
                                 templates.value = templates.value - template
@@ -141,15 +155,22 @@
             }
         }
     }
+    render(editing) { template ->
+        if (template != null) {
+            div(fomantic.ui.vertical.segment).new {
+                templateEditForms(template, templates, editing, userName)
+            }
+        }
+    }
     formControl { formCtrl ->
         val name = formField(formCtrl, i18n("ui.settings.templates.name", "Name der Vorlage"), InputType.text)
-        val file = fileInput(attributes = mapOf("accept" to "application/pdf".json, "id" to "template-file".json))
+        val file = pdfInput("template-file")
         displayErrorMessages(formCtrl)
         formSubmitButton(formCtrl, i18n("ui.settings.templates.upload", "Vorlage hochladen")) {
             // Submitting fetches the chosen file asynchronously, and nothing is saved until its
             // content arrives.
             file.retrieveFile { upload ->
-                val fileData = FileData(ObjectId().toHexString(), upload.fileName, "application/pdf", upload.base64Content.substringAfter("base64,"))
+                val fileData = pdfFileData(ObjectId().toHexString(), upload.fileName, upload.base64Content)
                 // The template refers to its file by the file's id, and the file is saved before
                 // the template.
                 val template = PdfTemplate(ObjectId().toHexString(), name.value.value.trim(), fileData._id)
@@ -164,3 +185,72 @@
         }
     }
 }
+
+/** One form to rename the template and one to replace its PDF. Both close after a stored change. */
+private fun ElementCreator<*>.templateEditForms(
+    template: PdfTemplate,
+    templates: KVar<List<PdfTemplate>>,
+    editing: KVar<PdfTemplate?>,
+    userName: String
+) {
+    val id = template._id!!
+    div(fomantic.ui.dividing.header).text(template.name ?: "")
+    formControl { formCtrl ->
+        val name = formField(formCtrl, i18n("ui.settings.templates.name", "Name der Vorlage"), InputType.text)
+        name.value.value = template.name ?: ""
+        displayErrorMessages(formCtrl)
+        formSubmitButton(formCtrl, i18n("ui.settings.templates.rename", "Umbenennen")) {
+            val newName = name.value.value.trim()
+            // A blank name would leave a row without a label, so nothing is written then.
+            if (newName.isNotEmpty()) {
+                updateTemplate(id, setValue(PdfTemplate::name, newName), templates, editing)?.let {
+                    logger.info("PDF template '${template.name}' renamed to '$newName' by $userName")
+                }
+            }
+        }
+    }
+    formControl { formCtrl ->
+        val file = pdfInput("template-replacement-file")
+        displayErrorMessages(formCtrl)
+        formSubmitButton(formCtrl, i18n("ui.settings.templates.replaceFile", "PDF ersetzen")) {
+            file.retrieveFile { upload ->
+                // The template may have been changed or removed while the file was on its way.
+                val current = db().pdfTemplates.findOneById(id)
+                // The new content takes over the id of the old file. Only a template that had no
+                // file gets a new file id.
+                val fileData = pdfFileData(current?.fileId ?: ObjectId().toHexString(), upload.fileName, upload.base64Content)
+                if (current != null) db().files.save(fileData)
+                updateTemplate(id, setValue(PdfTemplate::fileId, fileData._id), templates, editing)?.let {
+                    logger.info("File of PDF template '${it.name}' replaced by $userName")
+                }
+            }
+        }
+    }
+    button(fomantic.ui.small.button).i18nText("ui.settings.templates.cancel", "Abbrechen").on.click {
+        editing.value = null
+    }
+}
+
+/**
+ * Applies the change to the stored template and shows the result at the same place in the list.
+ * Returns null, and drops the template from the list, when it is no longer stored.
+ */
+private fun ElementCreator<*>.updateTemplate(
+    id: String,
+    change: Bson,
+    templates: KVar<List<PdfTemplate>>,
+    editing: KVar<PdfTemplate?>
+): PdfTemplate? {
+    db().pdfTemplates.updateOne(PdfTemplate::_id eq id, change)
+    val updated = db().pdfTemplates.findOneById(id)
+    templates.value = templates.value.mapNotNull { if (it._id == id) updated else it }
+    // Forms that were opened for another template in the meantime stay open.
+    if (editing.value?._id == id) editing.value = null
+    return updated
+}
+
+private fun ElementCreator<*>.pdfInput(id: String) =
+    fileInput(attributes = mapOf("accept" to "application/pdf".json, "id" to id.json))
+
+private fun pdfFileData(id: String, fileName: String, base64Content: String) =
+    FileData(id, fileName, "application/pdf", base64Content.substringAfter("base64,"))
